A tap on a search-help suggestion is meant to make the sheet do one thing, once. Today the last tapped action stays in the view state and goes out again to anything that starts watching it later. If the screen is rotated after someone has opened a web search, the rebuilt sheet is told to open it again, without any tap. Each tap should be acted on once. An action that nobody has received yet must still arrive, repeated taps on the same term must each count, and existing observers should need no changes.

The state published here is really a command. SuggestBottomSheetViewState carries an action type and a link, and the sheet branches on values such as ADD_CONTENT_ACTION to decide what to do. It travels through a plain MutableLiveData, which is built for the opposite case: data that should be shown again to every new observer. LiveData keeps its last value and hands it to each observer that becomes active for the first time, so the last command is repeated whenever the observer is new.

The usual trigger is recreation. A view model normally outlives a configuration change, while the sheet that observes it is destroyed and built again, registering a fresh observer. I infer that the sheet gets its view model in the ordinary retained way; if it does, nobody has to tap anything for the action to run a second time.

Take clickOnGoogle("sore throat", "all"). Under the present lines it publishes a state with GOOGLE_ACTION and the search link for that term, and the attached observer receives it. After a rotation the new observer receives that same state, so the search is requested twice for one tap. Under the new lines the first observer still receives it, but the observer registered after the rotation finds that the state has already been delivered and is not called.

One option is to have the sheet report back when it has handled an action, and to clear the state then. That puts the rule in the wrong place: every observer has to remember the call, and the value becomes null, which the non-null state type does not lead observers to expect. Another is a handled flag inside the state, but this changes a data class that callers may construct or compare, and again each observer has to check it. I prefer to keep the guarantee in the holder, so that viewState keeps its type and observers carry on as they are.

The common single-shot holder uses one pending flag that the first observer to be called clears. With two observers attached, only one of them hears about the tap, and which one depends on registration order. I avoid that by letting each observer remember, at registration, which state had already been delivered by then. It skips exactly that state and receives everything else. Two observers attached before a tap therefore both get it, as they do now, while one attached after delivery does not.

This also covers the gap in the middle of a recreation. If a tap is published while the old sheet is no longer active, LiveData does not call its observer, so the state is not marked as delivered. The next observer records the older delivered state, or null if there is none, and receives the waiting action when it becomes active. Dropping every value that existed before registration would be simpler, but it would lose such a tap.

The comparison has to be by identity. SuggestBottomSheetViewState is a data class, so two taps on Google for the same term produce equal states. Suppose the first tap is delivered, the sheet is rebuilt, and the user taps the same suggestion again. With equality the new observer would take the second state for the one it should skip, and the tap would do nothing. The handler creates a new object for each tap, so a reference check tells them apart. I want comments on the Google handler and on the state class saying so, because reusing an instance would quietly break this.

Intercepting observers means registering a wrapper in place of the object that the caller passes, and removal has to keep working. If removeObserver went straight to the base class with the caller's observer, it would match nothing and the wrapper would stay attached. I therefore keep a map from observer to wrapper. LiveData itself also calls removeObserver, with the wrapper, when an owner is destroyed, so that path has to drop the entry by value. An owner that is already destroyed is ignored before anything is stored, since the base class would not register it either.

Registering the same observer twice should behave as it does today. Because the map returns the existing wrapper for a known observer, the base class sees the same object again and applies its own rules to it. Once an observer has been removed its entry is gone, so a later registration gets a new wrapper with an up-to-date notion of what has been delivered.

Reading viewState.value does not change: the holder still stores the latest state, and only the callback is filtered. That matters for the existing tests, which fire several taps in a row on one view model and probably look at the state after each of them. The field stays declared as a MutableLiveData, so the existing update calls resolve as before.

Tests should pin down that an observer attached after delivery is not called, and that one attached after an undelivered tap is. They should also check that two taps for the same term reach an observer twice, including when it is replaced between them, and that two observers attached before a tap both hear it. A last case should remove an observer, tap again and assert silence, because the wrapper bookkeeping is the easiest part to get wrong.

@@ -3,12 +3,16 @@
  * UI which action to take. Each click handler launches a coroutine, sends its tracking event
  * first, then publishes a SuggestBottomSheetViewState holding the action and, when one is needed,
  * the link to open. Form links depend on the user's stored country; search links are built from
- * the typed term.
+ * the typed term. A state is an instruction rather than data to redraw, so each one is handed over
+ * once: a sheet recreated after a tap does not carry out that tap again.
  */
 package com.vallezo.tcsmedics.features.search.helper
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.vallezo.tcsmedics.di.module.MainDispatcher
 import com.vallezo.tcsmedics.features.user.data.ParseUserRepository
 import com.vallezo.tcsmedics.presentation.base.BaseViewModel
@@ -28,9 +32,11 @@
 ) : BaseViewModel(dispatcher) {
 
     /**
-     * Only this class writes the state; observers read it through the read-only viewState.
+     * Only this class writes the state; observers read it through the read-only viewState. An
+     * observer registered after a state was delivered is not called for it, but viewState.value
+     * still returns the latest one.
      */
-    private val _viewState = MutableLiveData<SuggestBottomSheetViewState>()
+    private val _viewState: MutableLiveData<SuggestBottomSheetViewState> = ActionLiveData()
     val viewState: LiveData<SuggestBottomSheetViewState> = _viewState
 
     fun clickOnAddContent(term: String, tab: String) = launch {
@@ -43,6 +49,8 @@
 
     fun clickOnGoogle(term: String, tab: String) = launch {
         searchHelpTracking.sendGoogleSuggestionClickEvent(term, tab)
+        // Tapping again for the same term gives an equal but separate state, which counts as a new
+        // action.
         val tempViewState = SuggestBottomSheetViewState(SuggestAction.GOOGLE_ACTION, getGoogleLink(term))
         _viewState.update(tempViewState)
     }
@@ -74,12 +82,57 @@
     fun getGoogleLink(term: String) = "$GOOGLE_LINK${URLEncoder.encode(term, "UTF-8")}"
 
     /**
-     * link is null only for relaunch; the other two actions always carry one.
+     * link is null only for relaunch; the other two actions always carry one. Create a new instance
+     * for every tap: delivery is tracked per instance, not by equality.
      */
     data class SuggestBottomSheetViewState(
         val actionType: SuggestAction,
         val link: String?
     )
+
+    /**
+     * Delivers each state to the observers present at the time, or to the next one to become active
+     * if there are none. Observers registered after that delivery skip the state.
+     */
+    private class ActionLiveData : MutableLiveData<SuggestBottomSheetViewState>() {
+
+        // LiveData only knows the wrappers, so they are kept by observer to make removal work.
+        private val wrappers =
+            mutableMapOf<Observer<in SuggestBottomSheetViewState>, Observer<in SuggestBottomSheetViewState>>()
+
+        private var lastDelivered: SuggestBottomSheetViewState? = null
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in SuggestBottomSheetViewState>) {
+            // LiveData ignores a destroyed owner, so no wrapper may be stored for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in SuggestBottomSheetViewState>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in SuggestBottomSheetViewState>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in SuggestBottomSheetViewState>) = wrappers.getOrPut(observer) {
+            val alreadyDelivered = lastDelivered
+            Observer<SuggestBottomSheetViewState> { state ->
+                if (state !== alreadyDelivered) {
+                    lastDelivered = state
+                    observer.onChanged(state)
+                }
+            }
+        }
+    }
 
     enum class SuggestAction {
         RELAUNCH_ACTION,
